Monet patches in the gapus dimension can start at any surface height. Every patch position that survives the count and rarity steps goes through, whether the heightmap puts it on a high peak or at the bottom of a deep pit. We want Monet kept to a height band, with both ends of the band counting as allowed. Placement outside gapus must stay exactly as it is. The spread settings should also be easy to tune. Today they are bare numbers inside long registration calls, so changing density or patch size means editing those calls.

Today the feature's placement method does one check. It reads the level from the context, looks up its dimension key and returns false unless that key is the single gapus key in `generate_dimensions`. After that it hands the context to the inherited patch logic. Nothing looks at the height of the patch origin. The placed feature's steps are count 5, rarity 1 in 32, in-square spread, the heightmap step and the biome filter. The heightmap step sets the origin's Y to the surface. So wherever that surface is, high or low, a patch that survives the earlier steps is handed to `super.m_142674_`.

A filter has to look at that Y after the heightmap step has set it. A `HeightRangePlacement` in the placement list would not do: it picks a new Y rather than filtering the one the heightmap produced. Putting it after the heightmap step would throw away the surface height. The class already overrides the placement method to filter by dimension, so the natural place for a second condition is right beside the first. Both then live in one spot, and the placed feature's step list keeps its order and meaning, which the biome that adds `PLACED_FEATURE` probably relies on.

The origin comes from `context.m_159777_()` and its height from `m_123342_()`. I keep the dimension check first. In any other dimension the method returns false before the height is even read, so placement outside gapus behaves exactly as it does today. The height test is a small public static helper, `isWithinGenerateHeight`. It compares against `MIN_GENERATE_Y` and `MAX_GENERATE_Y` with `>=` and `<=`, so both bounds are allowed. Making it a static method taking a plain int means a test can pin the window without building a `FeaturePlaceContext`.

The tuning settings move into named constants at the top of the class. They are `PATCH_TRIES` at 64, `COUNT_PER_CHUNK` at 5 and `RARITY_CHANCE` at 32, the same values the calls use now, so the density is unchanged. I pick 50 and 120 for the window. They are plain public finals, so changing them later is a one-line change. The three statics keep their names and types, so `MonetFeature.PLACED_FEATURE` used in the biome settings and `CONFIGURED_FEATURE`/`PLACED_FEATURE` read by the world generation test still compile and mean the same thing.

The comments in `feature()` describe the numbers, so they have to follow. The configured feature comment now names `PATCH_TRIES` and still says 64. The placement comment names the count and rarity constants. It also says the height window is enforced later, when a patch is placed, not by a placement step. The closing comment in the placement method, which says the line is reached only inside gapus, must now also say the height is in the window.

Take a patch whose heightmap origin is at y 140 in gapus. Today it passes the dimension check and the inherited logic runs. With the new lines, 140 is above `MAX_GENERATE_Y`, so the method returns false and nothing is placed. A gapus origin at y 70 runs the patch both before and after. An origin in the overworld at y 70 returns false in both cases, and now still without looking at the height. At the bounds, y 50 and y 120 both generate, while 49 and 121 do not.

Returning false is already the established way this method says "nothing placed", so a skipped height looks the same to the caller as a skipped dimension. There is one subtlety. The inherited patch logic scatters its tries around the origin, a little up and down. Blocks may therefore end up a few blocks outside the window when the origin sits right at a bound. The window limits where patches start, not every single block, and the new comment says so.

A test should check `isWithinGenerateHeight` at both bounds, just outside each bound and at a middle value. It should also check that the placed feature's modifiers still number five, in the same order, with the count and rarity built from the constants. A world generation run could then confirm that Monet never starts above the upper bound in gapus.

The only new import is `BlockPos`, for the local holding the origin. Everything else called is either already used in the file or a plain accessor on the context and position. No registry names, no stored data and none of the existing public fields change.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.thegalaxistmodreloaded.init.TheGalaxistModReloadedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -39,17 +40,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Patch origins outside this height window, bounds included, are skipped. The origin is the
+	 * surface height given by the heightmap step; the patch's own tries may still land a few
+	 * blocks above or below it.
+	 */
+	public static final int MIN_GENERATE_Y = 50;
+	public static final int MAX_GENERATE_Y = 120;
+	/** Attempts per patch to place the MONET block around the origin. */
+	public static final int PATCH_TRIES = 64;
+	/** Candidate positions per chunk before the rarity filter. */
+	public static final int COUNT_PER_CHUNK = 5;
+	/** Each candidate position is kept with chance 1 in this value. */
+	public static final int RARITY_CHANCE = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new MonetFeature();
-		// The inner simple-block step places the MONET state, with an empty block list and 64
-		// tries; MONET must already be registered, because get() is called on it here.
+		// The inner simple-block step places the MONET state, with an empty block list and
+		// PATCH_TRIES (64) tries; MONET must already be registered, because get() is called on it here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_galaxist_mod_reloaded:monet", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheGalaxistModReloadedModBlocks.MONET.get())), List.of(), 64));
-		// Steps run in list order: 5 positions per chunk, each kept with chance 1 in 32, so about
-		// 5/32 ≈ 0.16 patches per chunk, then spread in the chunk, moved to a heightmap and
-		// checked against the biome.
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheGalaxistModReloadedModBlocks.MONET.get())), List.of(), PATCH_TRIES));
+		// Steps run in list order: COUNT_PER_CHUNK (5) positions per chunk, each kept with chance
+		// 1 in RARITY_CHANCE (32), so about 5/32 ≈ 0.16 patches per chunk, then spread in the chunk,
+		// moved to a heightmap and checked against the biome. The height window is checked later,
+		// when the patch is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_galaxist_mod_reloaded:monet", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,13 +78,25 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * True when a patch may start at the given height: MIN_GENERATE_Y and MAX_GENERATE_Y included.
+	 */
+	public static boolean isWithinGenerateHeight(int y) {
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 		return false;
-		 // Reached only inside gapus; returning false above reports that nothing was placed.
+		// only generate when the patch origin lies inside the height window
+		BlockPos origin = context.m_159777_();
+		if (!isWithinGenerateHeight(origin.m_123342_()))
+		return false;
+		 // Reached only inside gapus at an allowed height; returning false above reports that
+		 // nothing was placed.
 		 return super.m_142674_(context);
 		}
    }
